The album grid's edit mode only lets files be selected one cell at a time, and nothing reports how many files are currently selected. Every caller wanting "select all", "clear selection" or a count for the action bar must walk the activity's file list and cast each entry itself. The grid should offer select-all/clear and an accurate selected count that respects edit mode.

Today the adapter reads the selected flag of each EncryptionFile in getView and shows it on the checkbox only when activity.editMode is true. Outside edit mode, getView resets selected to false for each cell it draws. The adapter itself has no way to change many selections at once or to say how many are set. The activity owns encryptedFiles and probably toggles single entries on tap, so bulk selection and counting fall to it. Each such caller repeats the loop and the (EncryptionFile) cast that the adapter already does.

I want two public methods on the adapter. One sets the selected flag on every file to a given value and calls notifyDataSetChanged so the visible checkboxes follow. The other returns how many files are selected. They belong here and not in the activity because the adapter is where the edit-mode rule for selected lives. getView clears the flag outside edit mode, so a helper that sets flags outside edit mode would be undone by the next redraw. The setter therefore does nothing unless editMode is true, and it also does nothing when encryptedFiles is null, which getCount already treats as an empty album. Changing getView to hold selections after edit mode would alter behaviour callers may depend on, so I leave it as is.

The count has an edge case. getView clears selected only for cells it actually draws. After edit mode ends, files scrolled off screen can still carry selected = true until their cells are bound again. A plain loop over the list could then report stale selections. Outside edit mode the count returns 0, which is what the grid shows, and inside edit mode it loops up to getCount(), so a null list also gives 0. I keep the existing cast-on-get style instead of assuming a generic list type. Nothing in getView changes, so AlbumThumbnailCallback still finds its entry by position and sets flagged as before. The file header describes how the activity drives the adapter, so I extend it with one sentence about the new selection helpers.

Take an album of three files in edit mode with only the second selected. Today the adapter offers nothing and the activity loops itself. With the new methods, getSelectedCount() returns 1. setAllSelected(true) marks all three, redraws, and the count becomes 3. setAllSelected(false) brings it back to 0. Now leave edit mode while the third file is off screen and still flagged. getSelectedCount() returns 0, and setAllSelected(true) leaves every flag as it is and does not redraw.

A test should cover these cases. Select-all and clear should change both the flags and the count in edit mode. Both calls should be no-ops outside edit mode, with the count at 0 even when stale flags remain. A null encryptedFiles should neither throw nor count anything.

@@ -2,7 +2,8 @@
  * Grid adapter that draws album files directly from the activity's encryptedFiles list, so the
  * activity edits that list and calls notifyDataSetChanged to update it. Each cell is a square of
  * itemSize pixels with a thumbnail from the activity's image loader and a checkbox that appears
- * only in edit mode.
+ * only in edit mode. While in edit mode the adapter can also select or clear every file at once and
+ * report how many files are selected.
  */
 package com.g365.privatefile;
 
@@ -33,6 +34,33 @@
 
   public void setItemSize(int itemSize) {
     this.itemSize = itemSize;
+  }
+
+  // Marks every file as selected or unselected and redraws the grid. Outside edit mode this does
+  // nothing, because drawing a cell there clears the selected flag anyway.
+  public void setAllSelected(boolean selected) {
+    if (!this.activity.editMode || this.activity.encryptedFiles == null) {
+      return;
+    }
+    for (int i = 0; i < this.activity.encryptedFiles.size(); i++) {
+      ((EncryptionFile) this.activity.encryptedFiles.get(i)).selected = selected;
+    }
+    this.notifyDataSetChanged();
+  }
+
+  // Counts the selected files. Outside edit mode this is always 0, since flags on cells that have
+  // not been redrawn yet may still be stale.
+  public int getSelectedCount() {
+    if (!this.activity.editMode) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < this.getCount(); i++) {
+      if (((EncryptionFile) this.activity.encryptedFiles.get(i)).selected) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
